The state list carries each state's IBGE code but nothing about the IBGE macro-region (Norte, Nordeste, Sudeste, Sul, Centro-Oeste) it belongs to. Code that groups states by region, such as reports, tax rules or freight tables, has to keep its own hand-written lists, and those can drift from the enum. Each state should be able to report its region, and callers should be able to get every state of a given region in a stable order. Regions should be a proper typed value with a readable name, not loose strings or integers.

Right now `UF` holds three things per constant: `sigla`, `codIbge` and `temConsultaCadastro`. The lookups go from an abbreviation or a numeric code to a constant. Nothing connects a state to its macro-region. Any caller that wants "all states of the South" has to spell out PARANA, RIO_GRANDE_DO_SUL and SANTA_CATARINA by hand. That knowledge is about Brazilian states, so this enum is where it belongs.

The data is already here. In the IBGE numbering, the first digit of a state code is the code of its macro-region: 1 for Norte, 2 for Nordeste, 3 for Sudeste, 4 for Sul, 5 for Centro-Oeste. I checked this against every constant. AC 12, AP 16, AM 13, PA 15, RO 11, RR 14 and TO 17 start with 1. AL, BA, CE, MA, PB, PE, PI, RN and SE all fall between 21 and 29. ES 32, MG 31, RJ 33 and SP 35 start with 3. PR 41, SC 42 and RS 43 start with 4. MS 50, MT 51, GO 52 and DF 53 start with 5. So the region follows from `codIbge / 10`, with no new data per constant.

That choice is the main decision. The existing constructors suggest another route: add a fourth argument to the three-argument constructor and write the region into all 27 constant declarations. I am not doing that. It means touching every entry of a dense, hand-wrapped constant list. It also opens a way for a typo to put a state in the wrong region while its code says otherwise. Deriving the region from `codIbge` keeps one source of truth, and the constant list and the constructor overloads stay exactly as they are.

The region itself becomes a nested `public enum Regiao` inside `UF`. It has constants NORTE, NORDESTE, SUDESTE, SUL and CENTRO_OESTE, each with its numeric `codigo` and a display `nome` such as "Centro-Oeste". I prefer an enum over returning an int or a string. Callers can switch on it and the compiler checks it, and the display name lives in one place. Nesting it keeps it next to the only thing it classifies. It goes after the `UF` fields, since Java only allows members after the constant list and its semicolon.

`Regiao` gets its own `fromCodigo(int)` in the same style as `UF.fromCodigo`: a linear scan over `values()`, throwing a `RuntimeException` with a Portuguese, accent-free message, here "Codigo de regiao invalido: " followed by the code. `UF.getRegiao()` then returns `Regiao.fromCodigo(codIbge / 10)`. I put it next to `getCodIbgeString`, because both present views of the same code.

For the reverse direction I add a static `daRegiao(Regiao)` on `UF` that returns an `EnumSet<UF>`. It goes beside the other static lookups after `fromCodigo(String)`. `EnumSet` is compact, and it iterates in declaration order, which here is alphabetical by constant name, so callers get a stable order without sorting. For convenience, `Regiao.getUfs()` delegates to it, so both `UF.daRegiao(UF.Regiao.SUL)` and `UF.Regiao.SUL.getUfs()` read naturally. This needs one new import, `java.util.EnumSet`. Returning a fresh set each time means a caller can modify its copy without affecting anyone else.

Two examples. SAO_PAULO has `codIbge` 35, so `35 / 10` is 3 and `getRegiao()` returns SUDESTE, whose `getNome()` is "Sudeste". Today there is no way to ask this at all. DISTRITO_FEDERAL has 53, giving 5 and CENTRO_OESTE. This matters because the Federal District is easy to forget in hand-written Centro-Oeste lists. `daRegiao(Regiao.SUL)` returns PARANA, RIO_GRANDE_DO_SUL and SANTA_CATARINA in that order. `daRegiao(Regiao.NORTE)` returns the seven northern states, starting with ACRE and AMAPA.

Edge cases. The one-argument constructors `UF(String)` and `UF(boolean)` would leave `codIbge` at 0. No constant uses them today, but if one did, `getRegiao()` would throw with "Codigo de regiao invalido: 0". That seems the right failure rather than inventing a region. Integer division is only correct because every code here has exactly two digits, which the existing comment on `getCodIbgeString` already says. Passing null to `daRegiao` returns an empty set rather than throwing, because no state's region equals null. That matches how `fromSigla` treats null as "no match", except that `fromSigla` throws on no match. An empty set is a legitimate answer for a set query, so I don't throw there.

Nothing existing changes behaviour. `fromSigla`, both `fromCodigo` overloads, the getters and the exception messages stay as they are. The header comment at the top of the file describes what the enum offers, so it needs a sentence about regions, or it becomes incomplete.

Performance is not a concern. `daRegiao` scans 27 constants and calls `getRegiao()` on each, and that call scans 5 region constants. This is the same linear-scan approach the file already uses, and at this size it is cheaper than maintaining any index.

A test should check every constant against an explicit expected region, so a wrong code in the constant list would show up. It should check that the sets from `daRegiao` have sizes 7, 9, 4, 3 and 4, are disjoint, and together cover all of `UF.values()`. It should check that `Regiao.fromCodigo(6)` throws with the expected message, that `getUfs()` equals `daRegiao` for each region, and that `daRegiao(null)` is empty.

@@ -1,9 +1,12 @@
 /*
  * Lists the Brazilian states and Federal District, each with its two-letter abbreviation, its IBGE
  * code and whether a taxpayer registry query is available, and finds a constant by abbreviation or
- * by code through linear scans over values().
+ * by code through linear scans over values(). Each state also reports its IBGE macro-region, taken
+ * from the first digit of its code, and the states of a region can be listed in declaration order.
  */
 package br.com.zenmeren.util;
+
+import java.util.EnumSet;
 
 public enum UF {
 
@@ -19,6 +22,46 @@
     private String sigla;
     private int codIbge;
     private boolean temConsultaCadastro;
+
+    /**
+     * As grandes regioes do IBGE. O codigo de cada regiao e o primeiro digito do codigo IBGE das UFs que a compoem.
+     */
+    public enum Regiao {
+
+        NORTE(1, "Norte"), NORDESTE(2, "Nordeste"), SUDESTE(3, "Sudeste"), SUL(4, "Sul"), CENTRO_OESTE(5, "Centro-Oeste");
+
+        private int codigo;
+        private String nome;
+
+        private Regiao(int codigo, String nome) {
+            this.codigo = codigo;
+            this.nome = nome;
+        }
+
+        public static Regiao fromCodigo(int cod) {
+
+            for (Regiao regiao : Regiao.values()) {
+
+                if (regiao.codigo == cod) {
+                    return regiao;
+                }
+            }
+
+            throw new RuntimeException("Codigo de regiao invalido: " + cod);
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public EnumSet<UF> getUfs() {
+            return UF.daRegiao(this);
+        }
+    }
 
     /**
      * 
@@ -82,6 +125,25 @@
         return fromCodigo(Integer.parseInt(cod));
     }
 
+    /**
+     * 
+     * @param regiao a regiao desejada
+     * @return as UFs da regiao, na ordem de declaracao; vazio se a regiao for nula
+     */
+    public static EnumSet<UF> daRegiao(Regiao regiao) {
+
+        EnumSet<UF> ufs = EnumSet.noneOf(UF.class);
+
+        for (UF uf : UF.values()) {
+
+            if (uf.getRegiao() == regiao) {
+                ufs.add(uf);
+            }
+        }
+
+        return ufs;
+    }
+
     public int getCodIbge() {
         return codIbge;
     }
@@ -89,6 +151,11 @@
     public String getCodIbgeString() {
         // No padding is added; every code listed here already has two digits.
         return Integer.toString(getCodIbge());
+    }
+
+    public Regiao getRegiao() {
+        // O primeiro digito do codigo IBGE da UF e o codigo da sua regiao, por exemplo 35 -> 3 (SUDESTE).
+        return Regiao.fromCodigo(codIbge / 10);
     }
 
     public String getSigla() {
